The static group registry in the action invoker base can be corrupted by overlapping invokers. When a second invoker claims a group constant, it overwrites the first holder. When either of them ends, the constant is wiped out for everyone, even though the other may still be running. Leaving the active state through idle, release or reset leaves stale claims behind. A paused invoker also counts its own claims as a conflict, so it reports itself invalid to resume. The registry should track every holder and free a constant only when nobody holds it. Callers should be able to ask who holds a constant and which invokers currently block a given one.

Today the registry `ourActiveEnum` is a static map from each enum constant to a single invoker. `setProcedureState` calls `updateGroupingState(this)` when the new state is paused or in progress. It calls `updateGroupingState(null)` when the state is finished, error or cancelled. Both branches simply put a value for every constant of every assigned group, so the last writer always wins.

That single-value design breaks whenever two invokers share a constant. Take invokers A and B that both list a group containing constant X, and a third invoker C that also uses X. A enters in-progress, so X maps to A. B then enters in-progress, so X maps to B and A's claim is gone. A finishes and puts null for X, which Valid reads as free. C now reports valid while B is still running. The cause is that release does not check ownership: an ending invoker wipes claims that are not its own.

A second gap is the set of releasing states. Only finished, error and cancelled release. An invoker that goes from in-progress straight to idle keeps its claim forever, and so does one that goes to released through `ReleaseResources` or to unprepared through `Init`. Reset paths in subclasses probably set idle in exactly this way, since the level-15 base already sets idle itself.

The third problem is inside `Valid`. It marks the result false for any non-null holder, including this invoker. A paused invoker holds its own constants, so asking it whether it may run again always gives false. That is exactly the moment the check matters.

I want the registry to record a list of holders per constant, in claim order. Claiming adds this invoker if it is not already listed. Releasing removes only this invoker, and drops the key once the list is empty. A constant is then free exactly when no invoker holds it. The validity check ignores this invoker's own entry. With that, the example above runs like this. A in-progress gives X holding [A]. B in-progress gives [A, B]. A finishes and leaves [B], so C correctly stays invalid until B ends, and then the key disappears.

The code itself suggests a simpler option: keep the single-value map and only release when the current holder is this invoker. That fixes the wipe-out, but not the overwrite. After B overwrites A and B finishes, X is free while A is still running. A refusal to claim an occupied constant is no better, because then B runs without holding anything. Only a holder list keeps both running invokers visible, so I take that route.

For release, I switch from "only the three ending states" to "any state that is not paused or in progress". Releasing is now ownership-aware and idempotent, so sending it on idle, released, unprepared or even a null state costs nothing when the invoker holds no claim. It also closes the leak through idle and released. The `Init` comment says unprepared leaves the registry untouched, so I correct it: unprepared now gives back any leftover claim, which is a no-op on a fresh invoker. I also correct the class header comment, which describes the old claim and release rules.

I split the old `updateGroupingState` into `claimGroups` and `releaseGroups`, both protected so a subclass can use them directly if it manages state differently. `claimGroups` keeps the old contract: it walks `getAssignedGroups` and `getGroups`, so a subclass that lists groups must still return a non-null set for each. I keep that comment. `releaseGroups` walks the registry's values instead of the assigned groups. One reason is that it then never calls `getGroups`, whose default is null. The other is that it still cleans up if a subclass changes its assigned groups between claim and release. On a base invoker the registry holds nothing of its own, so this only iterates.

Because the map is static and shared, and invokers such as a battery monitor probably change state from callbacks on other threads, every read and write now synchronizes on `ourActiveEnum`. That covers claim, release, the holder query and the group part of the validity check. List lookups use `contains` and `remove`, which rely on equals. This matches how the file already treats listeners and invalid-if-active entries. Claiming checks `contains` first, so each invoker appears at most once per constant and one `remove` is enough.

For callers, I add a static `getGroupHolders(Enum<?>)` that returns a copy of the holders, oldest claim first, and an empty list for a free constant. I also add `holdsGroups()` to report whether this invoker holds anything. Last, I add `getConflictingInvokers()`, which lists the invokers that block this one. The running or paused invalid-if-active invokers come first, then the other group holders, with no duplicates and never this invoker. A UI can then explain why an action is disabled instead of only knowing that it is.

`Valid` keeps its invalid-if-active loop exactly as it is, including the early break and the requirement that listed invokers report a non-null state. I deliberately do not rebuild `Valid` on top of `getConflictingInvokers`. That method has to visit every listed invoker to build its list, which would call `getProcedureState().equals` on invokers that `Valid` never reached before. The group part of `Valid` and of `getConflictingInvokers` share one private helper that collects other holders. `Valid` becomes false when that collection is non-empty, which keeps the old rule that any foreign holder invalidates.

Here is what the paused case gives under each version. Take A with constant X, paused. Under the present lines, X maps to A and `A.Valid()` returns false. Under the new lines, X holds [A], the helper skips A, and `A.Valid()` returns true as long as nothing else blocks it. For B, with A paused, both versions return false. The new `B.getConflictingInvokers()` additionally returns [A].

Invokers that assign no groups, which is the default, see no difference apart from the release call doing an empty scan. `ActionInvokerDummy` and the level-15 base keep compiling, since no public or protected name they use changes. `updateGroupingState` was private, so removing it affects nobody. The listener notifications in `setProcedureState` stay in the same order after the registry update. `ourActiveGroups` stays as it is.

A test should pin down several cases. First, two invokers sharing a constant where the first finishes: the second must remain the holder, and a third must stay invalid. Second, a paused invoker must be valid with respect to its own groups. Third, moving from in-progress to idle must free the constant and remove its key, so `getGroupHolders` returns an empty list. Fourth, claiming twice in a row, paused and then in-progress, must leave a single entry. Fifth, `getConflictingInvokers` must list a running invalid-if-active invoker before a group holder and must not repeat an invoker that is both.

@@ -3,9 +3,11 @@
  * rating) and reports changes through its own on...Change hooks and then to each registered
  * listener. The string setters pass through shouldUpdateInfo, so setting the same non-null text
  * again sends no notification. A static registry records which invoker holds each enum constant of
- * its assigned groups. Entering paused or in-progress claims those constants, and finishing, error
- * or cancelling releases them. Valid() reads that registry and the invalid-if-active list to
- * decide whether this invoker may run now. The procedure control methods throw here and are left
+ * its assigned groups. Entering paused or in-progress adds this invoker as a holder of those
+ * constants, and entering any other state withdraws only this invoker's own claims, so a constant
+ * stays taken while any invoker still holds it. Valid() reads that registry, ignoring this
+ * invoker's own claims, and the invalid-if-active list to decide whether this invoker may run
+ * now. The procedure control methods throw here and are left
  * to subclasses.
  */
 package zenveTia;
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Base class for action invokers
@@ -34,10 +37,10 @@
 
     /**
      * Static, so it is shared by every invoker in the process. It maps each enum constant to the
-     * invoker holding it, or to null once that invoker ends; Valid treats a null value the same as
-     * an absent key.
-     */
-    private static HashMap<Enum<?>, IActionInvoker> ourActiveEnum = new HashMap<Enum<?>, IActionInvoker>(
+     * invokers currently holding it, oldest claim first. A constant is free once no invoker holds
+     * it, and its key is then removed. All access is synchronized on this map.
+     */
+    private static HashMap<Enum<?>, ArrayList<IActionInvoker>> ourActiveEnum = new HashMap<Enum<?>, ArrayList<IActionInvoker>>(
             4);
 
     /**
@@ -110,9 +113,9 @@
     ArrayList<IActionInvoker> myInvalidIfActiveInvokers = new ArrayList<IActionInvoker>();
 
     /**
-     * Unprepared is neither a claiming nor an ending state, so the group registry is left
-     * untouched. It also gives Valid a non-null state to compare when this invoker sits in another
-     * invoker's invalid-if-active list.
+     * Unprepared is not a claiming state, so it gives back any group constants this invoker still
+     * holds; on a fresh invoker that changes nothing. It also gives Valid a non-null state to
+     * compare when this invoker sits in another invoker's invalid-if-active list.
      */
     public void Init() {
 
@@ -236,17 +239,15 @@
         if (shouldUpdateInfo(myProcedureState, state)) {
             this.myProcedureState = state;
 
-            // Claims every constant of this invoker's groups in the static registry, overwriting
-            // any previous holder.
+            // Paused and in-progress add this invoker as a holder of every constant of its
+            // groups. Any other state, such as finished, error, cancelled, idle or released,
+            // withdraws only this invoker's claims, so other holders of the same constants keep
+            // them.
             if (Arrays.asList(PROCEDURE_STATE_PAUSED, PROCEDURE_STATE_IN_PROGRESS)
                     .contains(state))
-                updateGroupingState(this);
-
-            // Ending states map the same constants to null, which Valid reads as free. Idle,
-            // unprepared and released leave the registry as it is.
-            if (Arrays.asList(PROCEDURE_STATE_FINISHED, PROCEDURE_STATE_ERROR,
-                    PROCEDURE_STATE_CANCELLED).contains(state))
-                updateGroupingState(null);
+                claimGroups();
+            else
+                releaseGroups();
 
             onProcedureStateChange(this);
             for (IActionInvokerCallbacks act : myListeningInvokers)
@@ -255,22 +256,83 @@
     }
 
     /**
-     * Updates This Invokers State To the active registry
-     */
-    private void updateGroupingState(IActionInvoker invoker) {
+     * Records this invoker as a holder of every constant of its assigned groups. A constant it
+     * already holds is left as it is, and invokers that claimed the same constant earlier keep
+     * their claim.
+     */
+    protected void claimGroups() {
 
         // getAssignedGroups is empty by default, so nothing happens unless a subclass lists
         // groups. A subclass that lists any must also override getGroups to return a non-null set
         // for each, since the default returns null and iterating it would throw.
-        for (Class<? extends Enum<?>> enum_group : getAssignedGroups()) {
-
-            EnumSet<?> group_slots = getGroups(enum_group);
-
-            for (Enum<?> a_enum : group_slots) {
-                ourActiveEnum.put(a_enum, invoker);
+        synchronized (ourActiveEnum) {
+            for (Class<? extends Enum<?>> enum_group : getAssignedGroups()) {
+
+                EnumSet<?> group_slots = getGroups(enum_group);
+
+                for (Enum<?> a_enum : group_slots) {
+                    ArrayList<IActionInvoker> holders = ourActiveEnum.get(a_enum);
+
+                    if (holders == null) {
+                        holders = new ArrayList<IActionInvoker>(2);
+                        ourActiveEnum.put(a_enum, holders);
+                    }
+
+                    if (!holders.contains(this))
+                        holders.add(this);
+                }
             }
         }
-
+    }
+
+    /**
+     * Withdraws every claim this invoker holds and frees each constant that is left without a
+     * holder. Claims of other invokers are kept. Safe to call when nothing is held.
+     */
+    protected void releaseGroups() {
+
+        // Walks the registry rather than the assigned groups, so getGroups is not needed here and
+        // claims made under groups assigned earlier are still given back.
+        synchronized (ourActiveEnum) {
+            Iterator<ArrayList<IActionInvoker>> slots = ourActiveEnum.values().iterator();
+
+            while (slots.hasNext()) {
+                ArrayList<IActionInvoker> holders = slots.next();
+
+                holders.remove(this);
+
+                if (holders.isEmpty())
+                    slots.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the invokers currently holding the given group constant, oldest claim first. The
+     * result is a copy and is empty when the constant is free.
+     */
+    public static Collection<IActionInvoker> getGroupHolders(Enum<?> group_slot) {
+
+        synchronized (ourActiveEnum) {
+            ArrayList<IActionInvoker> holders = ourActiveEnum.get(group_slot);
+
+            return holders == null ? new ArrayList<IActionInvoker>()
+                    : new ArrayList<IActionInvoker>(holders);
+        }
+    }
+
+    /**
+     * True while this invoker holds at least one group constant.
+     */
+    public boolean holdsGroups() {
+
+        synchronized (ourActiveEnum) {
+            for (ArrayList<IActionInvoker> holders : ourActiveEnum.values())
+                if (holders.contains(this))
+                    return true;
+        }
+
+        return false;
     }
 
     protected void setValidationErrorInfo(String info) {
@@ -505,26 +567,69 @@
                 }
             }
 
-        // Handle Group Type Conflicts
+        // Handle Group Type Conflicts: a constant held by any other invoker makes the result
+        // false, while one held only by this invoker, as while it is paused, counts as free.
+        ArrayList<IActionInvoker> group_conflicts = new ArrayList<IActionInvoker>();
+
+        collectGroupConflicts(group_conflicts);
+
+        if (!group_conflicts.isEmpty())
+            valid = false;
+
+        return valid;
+    }
+
+    /**
+     * Lists the invokers that currently stop this one from running: each invalid-if-active
+     * invoker that is in progress or paused, then each other invoker holding a constant of this
+     * invoker's groups. Each appears once and this invoker never appears. As in Valid, every
+     * listed invalid-if-active invoker must report a non-null state.
+     */
+    public Collection<IActionInvoker> getConflictingInvokers() {
+
+        ArrayList<IActionInvoker> conflicts = new ArrayList<IActionInvoker>();
+
+        for (IActionInvoker invalidator : myInvalidIfActiveInvokers) {
+
+            String procedure_state = invalidator.getProcedureState();
+
+            if (invalidator != this
+                    && (procedure_state.equals(PROCEDURE_STATE_IN_PROGRESS) || procedure_state
+                            .equals(PROCEDURE_STATE_PAUSED)))
+                conflicts.add(invalidator);
+        }
+
+        collectGroupConflicts(conflicts);
+
+        return conflicts;
+    }
+
+    /**
+     * Adds to the list every invoker other than this one that holds a constant of this invoker's
+     * assigned groups, skipping any already listed.
+     */
+    private void collectGroupConflicts(ArrayList<IActionInvoker> conflicts) {
+
         Collection<Class<? extends Enum<?>>> assignedGroups = getAssignedGroups();
 
-        for (Class<? extends Enum<?>> category : assignedGroups) {
-
-            EnumSet<?> groups = getGroups(category);
-
-            for (Enum<?> a_enum : groups) {
-
-                // A constant held by any invoker makes the result false, while a null entry counts
-                // as free.
-                IActionInvoker invoker = ourActiveEnum.get(a_enum);
-
-                if (invoker != null)
-                    valid = false;
+        synchronized (ourActiveEnum) {
+            for (Class<? extends Enum<?>> category : assignedGroups) {
+
+                EnumSet<?> groups = getGroups(category);
+
+                for (Enum<?> a_enum : groups) {
+
+                    ArrayList<IActionInvoker> holders = ourActiveEnum.get(a_enum);
+
+                    if (holders == null)
+                        continue;
+
+                    for (IActionInvoker invoker : holders)
+                        if (invoker != this && !conflicts.contains(invoker))
+                            conflicts.add(invoker);
+                }
             }
-
-        }
-
-        return valid;
+        }
     }
 
     public String getSymbol() {
